The DICOM data wrapper gives callers the raw header values (bits stored, signed flag, slope, intercept) but nothing that turns them into what a viewer needs. Every caller that wants to window an image or map a pixel to modality units has to redo the same arithmetic. That means working out the valid stored range from the bit depth and signedness, then applying slope and intercept. It is easy to get wrong with signed data or a negative slope. The wrapper should offer this directly: the range of stored values, the matching range of modality values, and the mapping of a single stored value.

Today the class exposes getBitsStored, signedData, getSlope and getIntercept as separate pass-throughs, each handing the native handle to a static native method and returning the result unchanged. signedData even returns an int rather than a boolean, so each caller must also decide how to read it. Nothing in the class combines these values, although they only mean something together. Bits stored and signedness fix which stored integers can occur. Slope and intercept turn those integers into modality values. So the arithmetic is left to every user of the wrapper.

I want these derived values computed in Java from the existing public getters. They need no new native entry points, because the values are already exposed and the mapping is plain arithmetic. Adding native methods would mean more glue on the native side for no gain. Building on the public getters also keeps the new methods correct for any subclass that overrides those getters.

There are four pieces. isSignedData reads signedData() as true when it is nonzero, which is probably how native code reports a signed pixel representation. getStoredValueRange returns the lowest and highest stored value as a long pair. For unsigned data that is 0 to (1L << bits) - 1, and for signed data it is -(1L << (bits - 1)) to (1L << (bits - 1)) - 1. I use long so that a 32-bit depth does not overflow an int shift. When getBitsStored is outside 1 to 32 the method returns null. That matches how getPosition and getOrientation already return null when the native data is unusable, so callers of this class are used to checking for it. A bit count of 0 most likely means no header has been read yet.

toModalityValue maps one stored value with storedValue * getSlope() + getIntercept(), computed in double and cast to float at the end. Doing the arithmetic in float would lose precision for large stored values. getModalityValueRange applies the same mapping to both ends of the stored range. It then orders them with Math.min and Math.max so the first element is always the lower bound. A negative slope would otherwise return the range upside down. If the stored range is null, the modality range is null too.

Two examples. A typical CT header has bits stored 12, unsigned, slope 1 and intercept -1024. Today a caller gets four separate numbers and has to combine them. With the new methods, getStoredValueRange gives {0, 4095}, getModalityValueRange gives {-1024.0, 3071.0}, and toModalityValue(1024) gives 0.0. A signed 16-bit image with slope -0.5 and intercept 0 gives a stored range of {-32768, 32767}. The raw ends map to 16384.0 and -16383.5, and after ordering the modality range is {-16383.5, 16384.0}.

Some edge cases remain. I take the slope exactly as native code reports it. If a header without a rescale slope makes native code return 0 instead of 1, the modality range collapses to the intercept. I do not silently replace that value, because it is not clear what native code returns in that case, and it still has to be checked. A one-bit signed image gives {-1, 0}, which is correct for two's complement. The existing getters keep their signatures and results. signedData still returns its int, so callers such as the file reader's getDicomData users are unaffected.

The class-level comment says nearly every public method forwards to a native method. That is still true, but I extend it to mention that a few pixel-value helpers are computed in Java and make no native call of their own. Otherwise a reader looking for a matching Impl method would be confused.

A test should stub or subclass the getters and pin down several cases: unsigned 12-bit, signed 16-bit, a 32-bit depth without overflow, and the null result for 0 or 33 bits. It should also check a negative slope producing an ordered modality range, and toModalityValue for a value with a non-integer slope.

@@ -5,7 +5,8 @@
  * createHandleForNativeResource choose a handle that deletes it. Vector and matrix getters
  * allocate a fresh Java value and pass its backing array for native code to write into. Methods
  * returning other wrapped objects turn the returned native pointer into a Java object through
- * ObjectManager.
+ * ObjectManager. A few pixel-value helpers (stored and modality value ranges, rescaling of a
+ * stored value) are computed in Java from the public getters and make no native call of their own.
  */
 package com.calnedor.velmeto.readers;
 
@@ -171,6 +172,14 @@
                 return signedDataImpl(this.getNativeResourceHandle());
         }
 
+        /**
+         * True when signedData() reports a nonzero value, that is when stored pixel values are
+         * two's complement integers.
+         */
+        public boolean isSignedData() {
+                return signedData() != 0;
+        }
+
         private static native float getInterceptImpl(long _nativeHandle);
         public float getIntercept() {
                 return getInterceptImpl(this.getNativeResourceHandle());
@@ -181,6 +190,30 @@
                 return getSlopeImpl(this.getNativeResourceHandle());
         }
 
+        /**
+         * Maps a stored pixel value to its modality value using the slope and intercept read from
+         * the header: storedValue * getSlope() + getIntercept().
+         */
+        public float toModalityValue(int storedValue) {
+                return (float) ((double) storedValue * getSlope() + getIntercept());
+        }
+
+        /**
+         * Returns {lowest, highest} modality values the stored range can produce, or null when
+         * getStoredValueRange() returns null. A negative slope swaps the ends, so the first
+         * element is always the lower one.
+         */
+        public float[] getModalityValueRange() {
+                long[] stored = getStoredValueRange();
+                if (stored == null)
+                        return null;
+                double slope = getSlope();
+                double intercept = getIntercept();
+                double first = stored[0] * slope + intercept;
+                double second = stored[1] * slope + intercept;
+                return new float[] { (float) Math.min(first, second), (float) Math.max(first, second) };
+        }
+
         private static native String getDicomInfoImpl(long _nativeHandle, short group, short element);
         /**
          * The tag is given as separate group and element shorts, both passed straight to native
@@ -193,6 +226,19 @@
         private static native int getBitsStoredImpl(long _nativeHandle);
         public int getBitsStored() {
                 return getBitsStoredImpl(this.getNativeResourceHandle());
+        }
+
+        /**
+         * Returns {lowest, highest} stored pixel values allowed by getBitsStored() and
+         * isSignedData(), or null when the bit count is not between 1 and 32.
+         */
+        public long[] getStoredValueRange() {
+                int bits = getBitsStored();
+                if (bits < 1 || bits > 32)
+                        return null;
+                if (isSignedData())
+                        return new long[] { -(1L << (bits - 1)), (1L << (bits - 1)) - 1 };
+                return new long[] { 0L, (1L << bits) - 1 };
         }
 
         private static native float getYPixelSizeImpl(long _nativeHandle);
